The gift-from-chat test sends one gift and checks the balance the server holds afterwards, 295 coins. It never checks that the gift screen offers that reduced balance the next time it opens, or that a further gift from the same chat is charged and delivered again. The test for a refused gift checks the receiver's gift list, but not whether a message went out anyway. Please cover a second gift in a row, including the balance on screen, and make sure a refused gift sends nothing. Coins are what members pay with, so stale balances matter.

The gift test opens the gift screen from a chat, waits until chocolate is listed and the balance field reads "300", picks the chocolate, confirms it and hands the result back to the chat. Then it checks the sent message, the receiver's gift list and the server's own figure, which has to contain a loveb of "295". After that it does open the gift screen again, but only to follow the link to the received gifts. The number displayed on that second screen is never read.

That leaves a gap in the one place where a member notices a mistake. If the reopened screen still showed 300 after the server had gone down to 295, every present check would pass. The same goes for a second purchase: nothing here shows that it is charged from the reduced balance, or that it produces another message to the same receiver. One correct gift does not prove that the screen and the chat are in a fit state for the next one.

I want the second gift to continue the existing scenario rather than live in a test of its own. The chat is already open, the first gift is already verified, and the 295 on the server is exactly the starting point the next step needs. A separate test would have to repeat the login, the incoming message and the first purchase just to get there. The cost is a longer method, so the repeated steps should move into helpers beside the ones the class already keeps at the bottom.

Two helpers are enough. One is a variant of giftScreen that takes the expected balance and returns only when the gifts are listed and that balance is shown. The other, sendGift, does the picking, the confirmation, the wait for the screen to finish and the hand-back to the chat. The existing one-argument giftScreen has to stay, because the final step of this test and the refusal test both open the screen without that wait. MainScreenTest uses the badge helper of this class, and I have no reason to touch that one.

In concrete values, the first gift goes through as it does today: the screen shows "300", the chocolate is sent and the server holds "295". Under the present test the next screen could show "300" or "295" without any difference in outcome. With the new step, "300" makes the wait fail, and "295" lets the second chocolate go out, after which the server has to hold "290". The price of 5 follows from the 300 and 295 the test already relies on, so I am not introducing a new assumption about the fixture there.

For delivery I take the number of sent messages after the first gift as a starting point, wait until there is one more, and look at the message at that position. Using the count matters because both gifts are chocolate: text in the chat saying that chocolate was sent would already be there from the first one, so waiting for it would prove nothing. This expects each gift to send exactly one message. That is probably how the screen behaves, but it should be confirmed when the test is run.

The refusal test has a related hole. It presses the button without a selection, then again with a rose and a balance of "0", and finally checks that the receiver's list has no rose. A gift message that slipped into the chat without the server recording a gift would go unnoticed. I take the count of sent messages once the screen is ready, before the first press, and compare it at the end, so a single check covers both refusals. If the count is 1 before, it has to be 1 after; today a 2 would pass.

What remains to check is whether the gift screen fetches its balance each time it opens or takes it from something kept in memory. I expect the former, since the test already has to wait for the number to appear. If it turns out to be the latter and the old number stays, the new wait fails for a good reason, and the fault then lies in the screen and not in the test.

@@ -166,14 +166,7 @@
     public void giftFromChatCostsCoinsReachesTheReceiverAndShowsMyGifts() {
         MainActivity main = openMain("13800000010", R.id.tab_message);
         ConversationActivity chat = chatFromTab(main, "4", "李强");
-        FragmentActivity gifts = giftScreen(chat);
-        waitFor("gifts and balance", () -> !withText(root(gifts), "巧克力").isEmpty() && "300".equals(text(root(gifts), R.id.tvLoveb)));
-
-        rowOf(withText(root(gifts), "巧克力").get(0)).performClick();
-        gifts.findViewById(R.id.button1).performClick();
-        withText(dialog(gifts), "立即赠送").get(0).performClick();
-        waitFor("gift screen done", gifts::isFinishing);
-        giveBack(chat, gifts);
+        sendGift(chat, giftScreen(chat, "300"), "巧克力");
         waitFor("gift in chat", () -> !withText(root(chat), "送出礼物：巧克力").isEmpty());
 
         List<Message> sent = RongIMClient.getInstance().getSentMessages();
@@ -183,6 +176,15 @@
         assertTrue(backend().call("4", "Message/myGift").contains("巧克力"));
         assertTrue(backend().call("10", "User/getRealTimeData").contains("\"loveb\":\"295\""));
 
+        // the next gift from the same chat starts from the balance the first one left
+        int soFar = sent.size();
+        sendGift(chat, giftScreen(chat, "295"), "巧克力");
+        waitFor("second gift sent", () -> RongIMClient.getInstance().getSentMessages().size() == soFar + 1);
+        Message second = RongIMClient.getInstance().getSentMessages().get(soFar);
+        assertEquals("4", second.getTargetId());
+        assertEquals("巧克力", ((RCGiftMessage) second.getContent()).getName());
+        assertTrue(backend().call("10", "User/getRealTimeData").contains("\"loveb\":\"290\""));
+
         FragmentActivity again = giftScreen(chat);
         FragmentActivity mine = open(withText(root(again), "我收到的礼物").get(0));
         fragment(mine, MyGiftFragment.class);
@@ -196,6 +198,7 @@
         CommonViewModel common = ViewModelProviders.of(gifts).get(CommonViewModel.class.getName(), CommonViewModel.class);
         waitFor("gifts, balance and prices", () -> !withText(root(gifts), "玫瑰").isEmpty() && "0".equals(text(root(gifts), R.id.tvLoveb))
                 && common.price.getValue() != null);
+        int before = RongIMClient.getInstance().getSentMessages().size();
         gifts.findViewById(R.id.button1).performClick();
         assertEquals("请选择礼物", lastToast());
 
@@ -206,6 +209,7 @@
         withText(dialog, "前往充值").get(0).performClick();
         assertEquals(LoveCoinFragment.class, nextIntent("recharge").getSerializableExtra("KEY_FRAGMENT"));
         assertFalse(backend().call("4", "Message/myGift").contains("玫瑰"));
+        assertEquals("a refused gift sends no message", before, RongIMClient.getInstance().getSentMessages().size());
     }
 
     // ---------------------------------------------------------------- helpers (also used by ChatJobTest)
@@ -269,6 +273,23 @@
         return (FragmentActivity) startNext("gift screen");
     }
 
+    /** The gift screen of this chat, once it lists the gifts and shows this balance. */
+    static FragmentActivity giftScreen(Activity chat, String balance) {
+        FragmentActivity gifts = giftScreen(chat);
+        waitFor("gifts and a balance of " + balance, () -> !withText(root(gifts), "巧克力").isEmpty()
+                && balance.equals(text(root(gifts), R.id.tvLoveb)));
+        return gifts;
+    }
+
+    /** Picks this gift, confirms it and returns from the gift screen to the chat. */
+    static void sendGift(ConversationActivity chat, FragmentActivity gifts, String name) {
+        rowOf(withText(root(gifts), name).get(0)).performClick();
+        gifts.findViewById(R.id.button1).performClick();
+        withText(dialog(gifts), "立即赠送").get(0).performClick();
+        waitFor("gift screen done", gifts::isFinishing);
+        giveBack(chat, gifts);
+    }
+
     static <V extends View> V find(View view, Class<V> cls) {
         if (cls.isInstance(view)) {
             return cls.cast(view);
